A stored photo keeps its latitude and longitude only as raw strings. Any code that wants to place the photo on a map, measure distance or just ask "does this photo have a position?" has to parse those strings itself. That means it has to guess what empty, malformed or out-of-range text means and catch the exceptions. Each caller will do this slightly differently.

The photo record should be able to answer these questions itself: the coordinates as numbers when they are usable, and a plain yes/no for whether a location is present. The stored strings and the mapping to and from MediaInfo must not change.

CheckInfo is a bean with eleven fields. lat and lng are declared as String. The comment above them says they are kept as strings to match MediaInfo, so the property-name mapping needs no conversion in either direction. That reason still holds, and I do not want to touch the field types. NCheckDaoUtils fills CheckInfo from MediaInfo, and ImgUtils.transCheckList turns lists of it back into other classes by property name. Changing the type or the name of lat or lng would break that round trip and could change what is stored.

The gap is what happens after the data arrives. getLat and getLng return whatever text was saved. A caller that wants a number has to call Double.parseDouble on its own and deal with the open questions:
- The text may be null, or empty after trimming.
- It may be something that is not a number.
- It may parse to a value no real coordinate can have, such as a latitude of 95.
- It may be the pair 0 and 0. Photo sources commonly write this when a picture simply has no position. In that case the parse succeeds, but treating it as a place off the African coast is wrong.

Today none of this is decided in one place. Every caller that needs coordinates rebuilds it, and one that forgets the try/catch fails on the first bad string.

The fix belongs in CheckInfo itself, because the record is what knows it stores these values as text. I will add three public methods:
- latitudeValue returns a boxed Double, or null when lat cannot be used.
- longitudeValue does the same for lng.
- hasLocation returns true only when both parse, both are in range, and they are not both zero.

A private static helper, parseCoordinate, holds the shared parsing. It takes the text and the absolute limit (90 for latitude, 180 for longitude). The null and empty checks, the trim, the NumberFormatException catch and the range test are then written once.

Naming needs care. The class comment says fastjson maps by property name. fastjson discovers properties through get and is prefixed methods. If I called the new methods getLatitude or isLocated, they would show up as extra properties whenever a CheckInfo is serialised. Those extra keys would travel into the MediaInfo conversion, and possibly into anything else that serialises the bean. latitudeValue, longitudeValue and hasLocation avoid both prefixes, so fastjson should pass over them and the mapped property set stays the same eleven. I will note this in the class comment so a later maintainer does not "tidy" them into getters. I also add no fields, so nothing about what is persisted changes.

Null versus a sentinel: I considered returning a primitive double with NaN for "no value". Null is more honest here, because the field itself is nullable text. Callers can also test it without knowing about NaN comparison rules. It also matches how id is already boxed for the same reason.

For range checking I compare against minus limit and plus limit, inclusive at both ends. So 90, -90, 180 and -180 are accepted. Double.parseDouble also accepts the texts NaN and Infinity:
- NaN is rejected explicitly, because it fails every comparison and would otherwise slip through the range test.
- Infinity fails the range test on its own.

Negative zero compares equal to zero, so "-0" with "0" is still treated as no location, which is what I want.

Some examples. With lat "39.9042" and lng "116.4074":
- Today getLat returns the string "39.9042" and nothing more is offered.
- Afterwards latitudeValue returns 39.9042, longitudeValue returns 116.4074, and hasLocation is true.

With lat " 12.5 " padded with spaces, the trim lets latitudeValue return 12.5. A bare parseDouble in a caller would actually accept this too, but an empty string would throw. Here, an empty string gives null.

With lat "0" and lng "0":
- Both value methods return 0.0, because the numbers themselves are valid.
- hasLocation returns false, because the pair is the usual "no data" marker.

With lat "95" and lng "10":
- latitudeValue returns null and longitudeValue returns 10.0.
- hasLocation is false, because it needs both.

With lat "abc", latitudeValue returns null rather than throwing.

The getters and setters keep returning and storing exactly what they did. So every existing caller, including the list conversions, sees no difference.

The two comments need updating. The field comment claims no numeric conversion happens. That stays true for the mapping, but it is no longer true of the class as a whole, so I will reword it to say numbers are parsed only on request and the stored text is never rewritten. The file header describes the bean as fields with getters and setters. I will add a sentence that read-only location helpers exist and add no fields.

Tests should pin down the following:
- Ordinary positive and negative coordinates.
- Surrounding whitespace.
- null and empty strings.
- Non-numeric text.
- The texts NaN and Infinity.
- The exact boundaries 90 and 180 being accepted, and 90.0001 and 180.0001 being rejected.
- The zero pair making hasLocation false while the value methods still return 0.0.
- A single zero coordinate with a nonzero partner, such as lat "0" and lng "32.5", still counting as a location.
- Serialising a CheckInfo through fastjson and checking that no latitudeValue, longitudeValue or location key appears. That guards the naming decision.

@@ -2,12 +2,14 @@
  * Stores one photo as a plain bean of eleven fields, each with a getter and setter, keyed by a
  * nullable Long id. The full constructor sets every field in declaration order. The empty
  * constructor leaves them at Java defaults for code that fills the bean through setters.
+ * Read-only helpers give the stored location as numbers without adding any field.
  */
 package com.dorritor.shoot.api.dao.data;
 
 /**
  * One stored photo of the current selection. NCheckDaoUtils fills it from MediaInfo and turns it
- * back by fastjson, which maps by property name, so the names here are MediaInfo's.
+ * back by fastjson, which maps by property name, so the names here are MediaInfo's. Helpers
+ * that are not properties avoid the get and is prefixes so fastjson does not pick them up.
  */
 public class CheckInfo {
 
@@ -35,8 +37,9 @@
     private int height;
 
     /**
-     * Latitude and longitude are kept as strings, as in MediaInfo, so no numeric conversion
-     * happens on either side.
+     * Latitude and longitude are kept as strings, as in MediaInfo, so the mapping converts
+     * nothing on either side. Numbers are parsed only on request, and the stored text is never
+     * rewritten, even when it does not parse.
      */
     private String lat;
 
@@ -147,6 +150,33 @@
     }
 
     /**
+     * Latitude as a number, or null when lat is missing, not a number, or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.lat, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, not a number, or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.lng, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. The pair 0, 0 counts as no location,
+     * since it is what a photo without position data commonly carries.
+     */
+    public boolean hasLocation() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0d || longitude.doubleValue() != 0d;
+    }
+
+    /**
      * Named getChecked rather than isChecked. MediaInfo offers both forms, so checked is found by
      * name on either side of the mapping.
      */
@@ -157,4 +187,24 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
